The OpenCV-based effects hold on to native memory much longer than they should. Every call to the threshold helper behind B&W and B&W2 copies the whole image twice just to read its size. Neither those copies nor the working matrix is ever released. The Gray and Lighten effects free their matrix only when everything succeeds, so any failure leaves it behind. Native memory is invisible to the Java heap, so repeated previews of large photos can exhaust it. Every path should free its native buffers while producing exactly the same bitmaps as today.

Three places in this class move pixels into an OpenCV Mat, work on it, and copy the result back into a fresh ARGB_8888 bitmap. These are filter_otsu, the Gray branch (ordinal 2) and the Lighten branch (ordinal 6) of getFilteredImage. A Mat owns native memory that the Java garbage collector does not count. Until the finalizer runs, that memory is held regardless of how little Java heap pressure there is. Preview and apply tasks run these effects repeatedly on full-size photos, so unreleased Mats pile up.

filter_otsu is the worst case. It creates imgCV and never releases it, on success or on failure. It also sizes the output bitmap with imgCV.clone().width() and imgCV.clone().height(), and each clone is a full deep copy of the pixel data. Take a 3000 by 4000 photo. bitmapToMat produces a four-channel 8-bit Mat of 3000 × 4000 × 4 = 48,000,000 bytes. Each call therefore leaves about 144 MB of native memory waiting for finalization: the working Mat plus two clones that exist only to report a width and a height. The B&W2 branch runs filter_otsu after shadow removal, so it leaks the same amount.

Gray and Lighten do call release, but only on the line just before the successful return. If bitmapToMat, cvtColor, convertTo, createBitmap or matToBitmap throws, control jumps to the catch block and the Mat is dropped unreleased. The comment in the Gray branch presents the release as freeing native memory "now rather than at garbage collection". That promise holds only on the happy path.

My fix is to make release unconditional. In filter_otsu I create imgCV before the try and release it in a finally block. I also read width() and height() straight from imgCV instead of from clones. A clone has the same dimensions as its source, so the bitmap size does not change. matToBitmap copies pixels into the bitmap before the return value leaves the method, so releasing in finally after that is safe. In the two switch branches I declare the Mat at the case level, initialised to null. I assign it inside the try and release it in a finally block when it is non-null. The null check matters because the constructor call itself reads align.getWidth(), and that can throw before any Mat exists.

I considered wrapping each failure path in its own release call instead. That would repeat the cleanup in every catch, and it would still miss the Gray branch's nested catch, which returns null from inside. A finally block covers the normal return, both catch exits and the fall-through to the trailing null return in one place. I also considered reusing a single Mat across calls, but that adds shared mutable native state to static methods called from background tasks, which is worse than the leak.

The results stay as they are. filter_otsu still returns the new bitmap or, on an exception, the input. Gray still returns null after a failure, and that odd contract is kept because callers may depend on it. Lighten still returns the input on failure. Returning from inside a try whose finally only releases a Mat does not change the returned value. The case-level declarations are named mat1 and mat, which clash with nothing else in the switch scope. The Mat constructors keep their existing arguments. I have to mend the Gray comment about freeing memory and the sizing comment in filter_otsu, which should now say why no clone is taken.

A test should pin down that outputs are identical before and after the change. A 4 by 3 bitmap through filter_otsu should still produce a 4 by 3 ARGB_8888 bitmap with the same pixel values. Gray on a valid bitmap should still give the same grey pixels. Lighten on a pixel value of 100 should still give 140 and cap 230 at 255.

On the failure side, a recycled bitmap passed to Gray should still yield null, and passed to Lighten or filter_otsu should yield the input object. Each of those calls should now also leave no live Mat behind. Where the test environment allows, that can be checked by confirming that each Mat reports empty after the call.

@@ -41,12 +41,13 @@
      * back into a new ARGB_8888 bitmap; on any exception the input bitmap is returned unchanged.
      */
     public static Bitmap filter_otsu(Bitmap align) {
+        Mat imgCV = new Mat();
         try {
-            Mat imgCV = new Mat();
             org.opencv.android.Utils.bitmapToMat(align, imgCV, true);
             // The output bitmap takes the Mat's width and height because matToBitmap requires the
-            // two sizes to match.
-            Bitmap attachments = Bitmap.createBitmap(imgCV.clone().width(), imgCV.clone().height(), Bitmap.Config.ARGB_8888);
+            // two sizes to match. The size is read from imgCV directly: a clone would copy every
+            // pixel into native memory that nothing frees.
+            Bitmap attachments = Bitmap.createBitmap(imgCV.width(), imgCV.height(), Bitmap.Config.ARGB_8888);
             Imgproc.cvtColor(imgCV, imgCV, 6, 0);
             // A 3 by 3 box blur averages each pixel with its eight neighbours, softening noise
             // before the contrast stretch amplifies it.
@@ -64,6 +65,9 @@
             e.printStackTrace();
             // Any OpenCV or bitmap failure leaves the caller with the unmodified input.
             return align;
+        } finally {
+            // matToBitmap has already copied the pixels, so the native buffer can go on every path.
+            imgCV.release();
         }
     }
 
@@ -105,17 +109,15 @@
                 }
             case 2:
                 state = FilterInit.state;
+                Mat mat1 = null;
                 try {
-                    Mat mat1 = new Mat(align.getWidth(), align.getHeight(), CvType.CV_8UC4);
+                    mat1 = new Mat(align.getWidth(), align.getHeight(), CvType.CV_8UC4);
                     org.opencv.android.Utils.bitmapToMat(align, mat1, false);
                     Imgproc.cvtColor(mat1, mat1, 7);
                     // Sized from the converted Mat's columns and rows so that matToBitmap accepts
                     // it.
                     Bitmap myBitmap = Bitmap.createBitmap(mat1.cols(), mat1.rows(), Bitmap.Config.ARGB_8888);
                     org.opencv.android.Utils.matToBitmap(mat1, myBitmap, false);
-                    // Frees the Mat's native memory now rather than at garbage collection; the
-                    // returned bitmap already holds its own copy of the pixels.
-                    mat1.release();
                     return myBitmap;
                 } catch (Exception e) {
                     try {
@@ -124,6 +126,12 @@
                         e1.printStackTrace();
                         Bitmap bitmap = null;
                         return bitmap;
+                    }
+                } finally {
+                    // Frees the Mat's native memory on every path, failures included, rather than at
+                    // garbage collection; a returned bitmap already holds its own copy of the pixels.
+                    if (mat1 != null) {
+                        mat1.release();
                     }
                 }
                 // Reached only after an exception: this branch returns null rather than the input,
@@ -165,8 +173,9 @@
                 return align;
             case 6:
                 state = FilterInit.state;
+                Mat mat = null;
                 try {
-                    Mat mat = new Mat(align.getWidth(), align.getHeight(), CvType.CV_8UC4);
+                    mat = new Mat(align.getWidth(), align.getHeight(), CvType.CV_8UC4);
                     org.opencv.android.Utils.bitmapToMat(align, mat, false);
                     // Keeps the type, uses gain 1 and adds 40 to every channel with saturation,
                     // alpha included. So 100 becomes 140, 230 caps at 255, and opaque alpha 255
@@ -174,11 +183,14 @@
                     mat.convertTo(mat, -1, 1.0d, 40.0d);
                     Bitmap myBitmap2 = Bitmap.createBitmap(mat.cols(), mat.rows(), Bitmap.Config.ARGB_8888);
                     org.opencv.android.Utils.matToBitmap(mat, myBitmap2, false);
-                    mat.release();
                     return myBitmap2;
                 } catch (Exception e) {
                     e.printStackTrace();
                     return align;
+                } finally {
+                    if (mat != null) {
+                        mat.release();
+                    }
                 }
             default:
                 return align;
